The V21 paywall forgets which plan the user picked whenever its view is built again. Someone who taps the 1-month plan and then rotates the device finds the 12-month plan selected, and a continue click then buys the 12-month id. The tapped plan should stay selected when the view is rebuilt, and also when the system re-creates the whole fragment from saved state. A first visit should still start on the 12-month plan, and the order of the plan ids must not change. This matters because the user can end up buying a plan they did not choose.

The weak spot is in onViewCreated. After wiring the click listeners, it calls setSelectedItem with the literal index 2, and it does so every time a view is created. The comment above the call explains the intent: continue should work before any plan has been tapped. That holds for the first view, but the same line also runs for every later view, when the user may already have made a choice.

The choice itself is made in onClick. The 1-month buttons select index 0, the 3-month buttons index 1 and the 12-month buttons index 2. In each case the only thing that happens is a call to setSelectedItem, which probably stores the index in selectedIndex and highlights the matching buttons in both blocks. Nothing here records the tap in a way that the next onViewCreated takes into account, so the literal 2 always wins.

The consequence is more than cosmetic, because a continue click passes getSubscriptionIds()[selectedIndex] to subscribe. Once the view has been rebuilt, that expression yields the third id, whatever the user tapped before. The highlight presumably moves to the 12-month plan as well, so the screen is consistent with itself, but it no longer matches what the user chose. A user who does not look again before pressing continue starts a purchase for the wrong period.

There are two ways to get a second view, and they need different treatment. In the first, the fragment instance survives and only its view is destroyed and inflated again, which can happen to a tab that is detached and attached. In the second, the activity is re-created, for example on rotation, and the framework builds a new fragment instance and hands it the saved state. An ordinary field covers the first case, while only the saved instance state covers the second.

I therefore keep the chosen plan in a private field, planIndex, which starts at the 12-month index. A small helper, choosePlan, sets the field and then calls setSelectedItem, and all three plan branches in onClick go through it. onViewCreated selects planIndex instead of the literal. onSaveInstanceState writes the field to the bundle, and onCreate reads it back.

The obvious shortcut is to pass selectedIndex itself in onViewCreated, since it already exists. I decide against it because selectedIndex is inherited, and its value before the first selection is not something this class sets. If it starts at 0, a first visit would open on the 1-month plan, which would silently change the default. A field with an explicit starting value keeps the default where the reader can find it, and selectedIndex remains what the purchase uses.

The place where the state is restored also matters. onViewCreated receives a bundle too, so reading the index there looks simpler. However, a fragment can be re-created and saved again without ever getting a view, for instance when it sits in a tab that is not on screen. If the restore waited for onViewCreated, that second save would write the starting value over the real choice. onCreate runs once per instance and before any view exists, so the field is correct by the time the state is saved again.

Take a user who taps the 1-month plan and rotates the device, with an id list of three entries. Under the present lines the tap calls setSelectedItem with 0, the new view then calls it with 2, and continue buys the id at index 2. Under the new lines the tap sets planIndex to 0, the bundle carries 0 to the new instance, onCreate restores it, onViewCreated selects 0, and continue buys the id at index 0.

Now take a user who opens the screen and presses continue without tapping a plan. At present the index is 2 and the third id is bought. With the new lines there is no bundle, planIndex still holds its starting value of 2, and the same third id is bought. If the device is rotated first, the bundle contains 2, so the outcome is again the same.

A saved state may also lack the new key, for instance if it was written by a version of the app that did not know about it. getInt takes a fallback, and I pass the 12-month index, so such a state behaves like a first visit. The range needs no extra check, because the only values ever stored are the starting value and the three that onClick passes.

Some things deliberately stay as they are. The plan branches still sit behind the DataUtil.hasData check, so a tap that arrives while the id list is empty goes to the base handler and is not remembered. The mapping from plan to index must keep matching the order of proHelper.skusV21, so I give the three indices names but keep their values at 0, 1 and 2. The index is now used in several places, and a bare 2 would no longer tell the reader that it means the 12-month plan.

Several comments describe the old behaviour and have to follow. The class header says that onViewCreated selects index 2, which is true only until the user taps another plan. The comment in the continue branch says that the third id is bought if no plan button was tapped, which no longer holds for a view that was rebuilt after a tap. Both should say that the selection comes from the remembered plan and that it starts as the 12-month one. A caller can notice one other difference: returning to a fragment whose instance was kept now shows the earlier choice instead of the default.

A test should pin down the rule, not the mechanism. It should tap each of the three plans in turn, re-create the fragment, press continue and check that the id passed to subscribe is the one at the tapped index. A second case should re-create the view while the instance survives, and a third should re-create the fragment without any tap and expect the id at index 2. It is also worth saving the state twice with no view in between, because that is the case that decides in favour of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a subscription paywall in which three plans appear in a top and a bottom block, each block
  * with its own continue button. The binding inflated in onCreateView backs every accessor.
- * onViewCreated hands the plan blocks to setOnCTAClick and selects index 2, renderSKUs binds
- * prices, and updateUI toggles the member and non-member layouts. A continue click buys the id at
- * selectedIndex in proHelper.skusV21, so the plan indices must line up with that list's order.
+ * onViewCreated hands the plan blocks to setOnCTAClick and selects the plan kept in planIndex,
+ * which starts as the 12-month plan and survives the re-creation of the view and of the fragment.
+ * renderSKUs binds prices, and updateUI toggles the member and non-member layouts. A continue
+ * click buys the id at selectedIndex in proHelper.skusV21, so the plan indices must line up with
+ * that list's order.
  */
 package net.calralix.ui.pro.gplay.tabbar
 
@@ -26,6 +28,13 @@
      * Holds the inflated views; it stays unset until onCreateView runs.
      */
     lateinit var binder:TandemProV21FragmentBinding
+
+    /**
+     * Index of the plan the user last tapped, or the 12-month plan until one is tapped. It belongs
+     * to the fragment and not to its views, so it outlives them, and onSaveInstanceState carries
+     * it over to a new fragment instance.
+     */
+    private var planIndex = PLAN_12_MONTH
 
     override val contentView: View
             get() = binder.content
@@ -51,16 +60,17 @@
         // chosen or bought.
         if (DataUtil.hasData(getSubscriptionIds())) {
             // The branches test the 12-month buttons before the 3-month ones, but each button
-            // still maps to a fixed index: 0, 1 or 2.
+            // still maps to the fixed index of its plan.
             if ((v == binder.top.pro1Month) || (v == binder.bottom.pro1Month)) {
-                setSelectedItem(binder.top, binder.bottom, 0)
+                choosePlan(PLAN_1_MONTH)
             } else if ((v == binder.top.pro12Month) || (v == binder.bottom.pro12Month)) {
-                setSelectedItem(binder.top, binder.bottom, 2)
+                choosePlan(PLAN_12_MONTH)
             } else if ((v == binder.top.pro3Month) || (v == binder.bottom.pro3Month)) {
-                setSelectedItem(binder.top, binder.bottom, 1)
+                choosePlan(PLAN_3_MONTH)
             } else if ((v == binder.continueBtn) || (v == binder.continueBtnB)) {
-                // If no plan button was tapped, selectedIndex comes from the default in
-                // onViewCreated, so the third id is bought.
+                // If no plan button was tapped in this view, selectedIndex comes from the selection
+                // made in onViewCreated: the plan tapped in an earlier view, or else the 12-month
+                // plan.
                 subscribe(getSubscriptionIds()[selectedIndex])
             } else {
                 super.onClick(v)
@@ -76,6 +86,21 @@
 
     override fun getVersion(): String {
         return "V21"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment that is re-created without
+        // being shown can save its state again before it ever has a view.
+        if (savedInstanceState != null) {
+            planIndex = savedInstanceState.getInt(STATE_PLAN_INDEX, PLAN_12_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so this also works when no view was inflated.
+        outState.putInt(STATE_PLAN_INDEX, planIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,8 +119,9 @@
         // buttons use this fragment's onClick.
         setOnCTAClick(binder.top, binder.bottom)
         setOnClickListener(binder.continueBtn, binder.continueBtnB)
-        // Starting on index 2 lets continue work before any plan tap.
-        setSelectedItem(binder.top, binder.bottom, 2)
+        // planIndex starts as the 12-month plan, which lets continue work before any plan tap.
+        // When the view is built again, it still holds the plan the user tapped.
+        setSelectedItem(binder.top, binder.bottom, planIndex)
         // Applies the status bar margin layout when the fragment is not tab-hosted or when
         // ApiLevelUtil.API23 is set.
         ViewKt.adjustStatusbarMarginLayout(binder.rootview, !isTabHosted || ApiLevelUtil.API23)
@@ -133,4 +159,24 @@
             updateSubscriptionButtonTexts(binder.top, binder.bottom, R.string.TandemPro_Save_40off)
         }
     }
+
+    /**
+     * Remembers the tapped plan and selects it in both blocks, so that the next onViewCreated can
+     * select the same plan again.
+     */
+    private fun choosePlan(index: Int) {
+        planIndex = index
+        setSelectedItem(binder.top, binder.bottom, index)
+    }
+
+    private companion object {
+
+        // Positions of the plans in proHelper.skusV21.
+        const val PLAN_1_MONTH = 0
+        const val PLAN_3_MONTH = 1
+        const val PLAN_12_MONTH = 2
+
+        // Key of planIndex in the saved instance state.
+        const val STATE_PLAN_INDEX = "ProV21Fragment.planIndex"
+    }
 }
